The DI pattern form spells out the same things again and again. The cast text lookup appears at every label, button, title and message. The "PATTERN-n" caption is assembled separately for each of the four popup entries and again for the combo button, although all five must agree because the number is read back from that text. The two buttons repeat their colours, and the two bottom-bar images repeat their setup. Please have each of these stated once, so that the caption format cannot drift. Texts, positions, colours, popup entries and public methods must stay as they are.

The form works, so the need here is about upkeep. The expression that casts `ResourceManager.locale.get(...)` to `String` is written out ten times: eight times for "PATTERN", once for "SAVE" and once for "COMMON_MSG6". Most of these are broken over two or more lines, so a simple text lookup takes more room than the statement that uses it.

The part that matters most is the caption. The popup entries are built as the "PATTERN" text plus "-1", "-2", "-3" and "-4", each in its own `addData` call. `initialization` builds the same shape again as the text, a "-" and `getSelectedDiPattern()`. That is five places producing one format.

The format is more than decoration. The comment above `setPattern` says that the pattern number is the last character of the combo text, and the comment in the listener says that each entry's digit is read back later. If someone restyles one of the four popup entries, say by appending a unit or a bracket, the reading side either breaks or picks up the wrong thing, and nothing in the building code stops that from happening.

So I want one method that turns a number into the caption, `patternCaption`, with a comment on it stating the rule that it must end in the number. It sits above `setPattern`, so the writer and the reader of the format are near each other. Above it there is a small `localeText` that does the lookup and the cast, and every lookup in the form goes through that.

With the caption in one method, the four `addData` calls become a loop from 1 to `PATTERN_COUNT`. The constant also replaces the 4 handed to `ComboPopupDialog`. That argument is probably the number of entries, since it equals the number of `addData` calls that follow it. Whatever it means exactly, the value passed is still 4, so the dialog receives what it receives today.

Taking a concrete case, suppose the locale text for "PATTERN" is the word Pattern. Today the third `addData` call passes "Pattern" joined with "-3", which gives "Pattern-3", and the second argument is true. In the loop, when the counter is 3, `patternCaption(3)` joins "Pattern", "-" and 3 and also gives "Pattern-3", again with true. The entries arrive in the order 1, 2, 3, 4 as before.

The combo button follows the same path. If `TouchConfig.diPattern` is 2, `initialization` stores 2 and today shows "Pattern-2"; the new call is `patternCaption(getSelectedDiPattern())`, which shows "Pattern-2" as well. A configured value outside the offered range, such as 12, gives "Pattern-12" both ways. I am not adding a range check, because that would be a change of behaviour and not a tidy-up.

A missing locale entry is the other edge worth a thought. Casting a null to `String` and concatenating it yields "null-1" today, and it still does, because `localeText` returns the null untouched and the concatenation happens afterwards. Where the text is passed on directly, as for the save button or the failure message, a null is passed on directly too. The lookup also still happens each time a caption is built, so nothing is cached that would otherwise pick up a later change of locale.

The rest of the repetition is in the layout. Both `cbPatternSelect` and `btnSave` set the text colour 5658198 and the disabled colour 10263708 and then their x and y. I fold those four calls into `placeTextButton`, which takes the button and its position. The fonts differ, `SVD_28N` against `SVD_20N`, so they stay at the call sites; passing the font as well would only lengthen the parameter list for no shared value.

One ordering detail changes there. For the combo button, `setTextPos(0, 0)` currently comes before `setX(396)` and `setY(132)`, and it will come after them. The position of the component and the position of its text are probably independent, and `setTextPos(25, 3)` already runs after both in the present code, so the last word on the text position is the same. The first `setTextPos` looks redundant, but whether it is depends on `ImageTextButton`, so I leave it alone.

The two images at the bottom, "common_bl_bg.png" at 0, 358 and "common_bl_line.png" at 666, 358, go through the same steps: create a `Label` from `ResourceManager.commonRes`, set x and y, add it to the container. `addImageLabel` does exactly that, and it is called for the background first and the line second. The order counts, since the components are added to the same container and probably paint in that order.

I considered going further and dropping the text round trip altogether, so that a popup selection yields a number instead of a string that has to be parsed. That would reach into what the popup returns and into `setPattern`, which is public and may be called from elsewhere. Keeping the string and giving its format one owner removes the duplication without touching that contract. Splitting out a shared helper class for the sibling settings forms is also tempting, but it is a wider job than this form needs.

All the new members are private and static, since none of them needs the form's state, and the listener can still call `patternCaption` from inside the anonymous class. For callers nothing moves: `SystemSettings` creates the form with `new DiPattern(getComponentForm())`, and the existing test reads `getSelectedDiPattern()` and expects 3. Neither the constructor nor that getter is altered. The constant carries a warning that it must not go above 9, because a tenth entry would end in 0 and the last character would no longer be the whole number.

For tests, the existing check on the selected pattern already covers the reading side and should pass unchanged. What is worth pinning down in addition is that opening the popup offers four entries ending in -1 to -4 in that order, and that the combo button shows the configured number when the form opens. Choosing each entry in turn and comparing `getSelectedDiPattern()` with its position would guard the link between the caption and `setPattern`. A glance at the screen is enough for the layout, checking that both buttons and the bottom images sit where they do now.

@@ -42,6 +42,39 @@
 		this.selectedDiPattern = selectedDiPattern;
 	}
 
+	// Number of patterns offered in the combo popup, counted from 1. It must not go above 9,
+	// because setPattern reads only the last character of the chosen text.
+	private static final int PATTERN_COUNT = 4;
+
+	private static String localeText(String key) {
+		return (String) ResourceManager.locale.get(key);
+	}
+
+	// Builds the "<PATTERN>-n" text used by the combo button and by the popup entries. The text
+	// must end in the number, since setPattern reads it back from there.
+	private static String patternCaption(int pattern) {
+		return localeText("PATTERN") + "-" + pattern;
+	}
+
+	// Gives a button the text colours shared by this form and puts it at x, y
+	private static void placeTextButton(ImageTextButton button, int x, int y) {
+		button.setTextColor(5658198);
+		button.setDisableTextColor(10263708);
+		button.setX(x);
+		button.setY(y);
+	}
+
+	// Adds an image from the common resources to the container at x, y
+	private static void addImageLabel(Container container, String imageName,
+			int x, int y) {
+		Label label = new Label(ResourceManager.commonRes
+				.getImage(imageName));
+
+		label.setX(x);
+		label.setY(y);
+		container.addComponent(label);
+	}
+
 	// The pattern number is the last character of the combo text, e.g. "...-3"
 	public void setPattern(String diPattern) {
 
@@ -75,8 +108,7 @@
 		formContainer.getStyle().setBorder(null, false);
 
 		MultiLineLabel labelPattern = new MultiLineLabel(
-				(String) ResourceManager.locale
-				.get("PATTERN"), true);
+				localeText("PATTERN"), true);
 		labelPattern.setTextFont(ResourceManager.SVD_30N);
 		labelPattern.setPosition(52, 132, 325, 35);
 		formContainer.addComponent(labelPattern);
@@ -90,16 +122,11 @@
 
 		cbPatternSelect = new ImageTextButton(comboBoxImage,
 				comboBoxPressedImage, comboBoxDisableImage,
-				(String) ResourceManager.locale
-				.get("PATTERN"), false);
+				localeText("PATTERN"), false);
 
 		cbPatternSelect.setTextFont(ResourceManager.SVD_28N);
-		cbPatternSelect.setTextColor(5658198);
-		cbPatternSelect.setDisableTextColor(10263708);
-
+		placeTextButton(cbPatternSelect, 396, 132);
 		cbPatternSelect.setTextPos(0, 0);
-		cbPatternSelect.setX(396);
-		cbPatternSelect.setY(132);
 
 		cbPatternSelect.setTextPos(25, 3);
 		cbPatternSelect
@@ -114,33 +141,12 @@
 					comboPopupDialog.destroyComponent();
 				}
 				comboPopupDialog = null;
-				comboPopupDialog = new ComboPopupDialog(4);
+				comboPopupDialog = new ComboPopupDialog(PATTERN_COUNT);
 				// Each entry's text ends in its digit, which setPattern later reads back as the
 				// pattern number.
-				comboPopupDialog
-				.addData(
-						(String) ResourceManager.locale
-						.get("PATTERN")
-						+ "-1",
-						true);
-				comboPopupDialog
-				.addData(
-						(String) ResourceManager.locale
-						.get("PATTERN")
-						+ "-2",
-						true);
-				comboPopupDialog
-				.addData(
-						(String) ResourceManager.locale
-						.get("PATTERN")
-						+ "-3",
-						true);
-				comboPopupDialog
-				.addData(
-						(String) ResourceManager.locale
-						.get("PATTERN")
-						+ "-4",
-						true);
+				for (int i = 1; i <= PATTERN_COUNT; i++) {
+					comboPopupDialog.addData(patternCaption(i), true);
+				}
 
 				comboPopupDialog.show(232, 10, 392, 64, false, true);
 
@@ -157,19 +163,8 @@
 
 		formContainer.addComponent(cbPatternSelect);
 
-		Label blBgImage = new Label(ResourceManager.commonRes
-				.getImage("common_bl_bg.png"));
-
-		blBgImage.setX(0);
-		blBgImage.setY(358);
-		formContainer.addComponent(blBgImage);
-
-		Label blLine = new Label(ResourceManager.commonRes
-				.getImage("common_bl_line.png"));
-
-		blLine.setX(666);
-		blLine.setY(358);
-		formContainer.addComponent(blLine);
+		addImageLabel(formContainer, "common_bl_bg.png", 0, 358);
+		addImageLabel(formContainer, "common_bl_line.png", 666, 358);
 
 		// Save Button
 		Image commImage = ResourceManager.commonRes
@@ -180,14 +175,10 @@
 		.getImage("common_bl_btn_n.png");
 
 		btnSave = new ImageTextButton(commImage, commonPressedImage,
-				commonDisableImage, (String) ResourceManager.locale
-				.get("SAVE"), true);
+				commonDisableImage, localeText("SAVE"), true);
 
 		btnSave.setTextFont(ResourceManager.SVD_20N);
-		btnSave.setTextColor(5658198);
-		btnSave.setDisableTextColor(10263708);
-		btnSave.setX(668);
-		btnSave.setY(360);
+		placeTextButton(btnSave, 668, 360);
 
 		btnSave.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -203,21 +194,15 @@
 		// the same "-n" suffix as the popup entries, so it matches what setPattern parses.
 		setSelectedDiPattern(TouchConfig.diPattern);
 
-		cbPatternSelect
-
-		.setButtonText(
-				(String) ResourceManager.locale
-				.get("PATTERN")
-				+ "-" + getSelectedDiPattern(), false);
+		cbPatternSelect.setButtonText(
+				patternCaption(getSelectedDiPattern()), false);
 	}
 
 	public DiPattern(Form prevForm) {
 
 		super(prevForm, true, true, true, true);
 
-		setTitle("DI "
-				+ ((String) ResourceManager.locale
-						.get("PATTERN")));
+		setTitle("DI " + localeText("PATTERN"));
 		setComponent();
 		initialization();
 	}
@@ -256,8 +241,7 @@
 			} else {
 
 				PopupDlg popupDlg = new PopupDlg(
-						(String) ResourceManager.locale
-						.get("COMMON_MSG6"),
+						localeText("COMMON_MSG6"),
 						1,
 						5000);
 				popupDlg.show(77, 86, 135, 135, false, true);
